A work whose last write time cannot be read as a whole number makes binding its row throw, so one bad record can take down the whole list and the exception does not say which work was at fault. Such a row should still appear, with its date left blank, and the log should identify the work and the value. Readable dates must look the same as today.

The date text is produced by calling toLong() on item.lastWriteTime and handing the result straight to TimeUtils.formatTime. Nothing around that expression deals with a value that does not convert. The need for a conversion suggests the field is probably held as text, and in that case toLong() throws NumberFormatException for anything that is not a whole number. The exception leaves bindItem halfway: the badge is already decided, but the cover selection that follows never runs. Unless the base class catches it, which I doubt but should check, it surfaces during list layout and the user loses every work because of one.

Take a work with id 12 and an empty lastWriteTime. Today the conversion throws, with a message that mentions an empty input string but not work 12. With the new handling the date view gets an empty text, the log reads "work 12 has an unreadable lastWriteTime ''", and binding carries on to the cover. For a value such as "1600000000000" the conversion succeeds in both cases, and the same number goes to formatTime with the same "yyyy.MM.dd HH:mm" pattern, so the row shows what it shows now.

I want the fallback to be an actual empty text, not a skipped assignment. Row views are reused, so leaving tv_date alone would keep the date of whichever work occupied the row before, which is worse than no date because it looks believable. Substituting zero for the bad value has a similar flaw: it would be formatted into a real-looking date from long ago. Catching around the whole of bindItem would also stop the crash, but it would leave the row without its cover and could hide unrelated mistakes.

So I keep the catch as narrow as I can: only the conversion sits inside the try, and only NumberFormatException is caught. If formatTime itself fails, that still propagates as it does now, since it would point to a different fault. A small private function in the view holder keeps this out of the already long bind method. It returns a nullable CharSequence because that is what the text view accepts, which avoids promising anything about formatTime's result. The message goes through Logger.debug with the id and the raw value. It will repeat each time the row is bound again, which I accept for a record that should be rare.

A test should bind a work with an empty or non-numeric time into a view that already shows a date, and check that nothing is thrown, the date is blank and the cover is still set. A second case should bind a valid time and compare the text with formatTime's own output. If lastWriteTime turns out to be numeric after all, the conversion cannot fail this way and the catch is merely idle. MyWorksActivity only constructs the adapter and calls setScoredIds, so it needs no change.

@@ -67,8 +67,8 @@
             } else {
                 itemView.findViewById<TextView>(R.id.tv_new)?.visibility = View.GONE
             }
-            itemView.findViewById<TextView>(R.id.tv_date)?.text =
-                TimeUtils.formatTime(item.lastWriteTime.toLong(), "yyyy.MM.dd HH:mm")
+            // Always assigned, so a reused row never keeps the date of the item it showed before.
+            itemView.findViewById<TextView>(R.id.tv_date)?.text = lastWriteText(item)
             // Branches are tried in order and the first match wins: white-write items get cover 0,
             // a name containing both "L1" and "L3" gets cover 1, and a name with none of L1 to L4
             // falls back to cover 0.
@@ -108,6 +108,23 @@
 
 
         /**
+         * The date text for the item's last write time. A time that is not a whole number gives an
+         * empty text and a log line naming the item, so one bad record does not stop the row from
+         * being bound.
+         */
+        private fun lastWriteText(item: MyWorksItem): CharSequence? {
+            val time = try {
+                item.lastWriteTime.toLong()
+            } catch (e: NumberFormatException) {
+                Logger.debug(
+                    "work " + item.id + " has an unreadable lastWriteTime '" + item.lastWriteTime + "'"
+                )
+                return ""
+            }
+            return TimeUtils.formatTime(time, "yyyy.MM.dd HH:mm")
+        }
+
+        /**
          * After the base handler, the tapped item and its position go to itemLongClickListener if
          * one is set.
          */
